The profile screen only takes a theme colour written as "#RRGGBB". An eight-digit "#AARRGGBB" value is ignored and the screen turns grey. A seven-character value that Color.parseColor cannot read, such as "12#4567" or "#GGGGGG", passes the current check and then crashes the screen. Both colour forms should tint the screen, and any malformed value should fall back to the usual grey.

The check in afterCreate accepts BroadcastService.themeColor when it contains a '#' anywhere and has exactly seven characters. The comment above it says an eight-digit ARGB value falls back to "#AFAFAF". The check also lets through strings that Color.parseColor rejects. "12#4567" has a '#' and seven characters, and so does "#GGGGGG". The branch then calls Color.parseColor on it, which throws IllegalArgumentException, and nothing catches it. The form should read both colour forms, and anything unreadable should go to the grey branch rather than reach the parser.

I will move the decision into a small static method next to darkenColor. It requires a leading '#', a total length of 7 or 9, and a hex digit in every position after the '#', using Character.digit with radix 16. Color.parseColor reads every string that passes. Wrapping the parse calls in a try/catch would also stop the crash, but the branch calls parseColor eleven times. Parsing once and catching would mean rewriting the whole tinting block. A plain up-front test keeps both branches as they are and only changes which one runs. Checking for a leading '#' instead of "contains" matches what parseColor actually needs. A null themeColor still throws a NullPointerException, as it does today.

The alpha byte needs care in the accepted branch. The bars get the parsed colour unchanged, so a translucent theme makes them translucent. darkenColor keeps alpha, so the divider lines stay translucent too. The status bar path masks with 0xFFFFFF before formatting "#%06X", so the status bar stays opaque, and the string handed to applyStatusBarColor is still "#" plus six hex digits. That comment stays true. The "#3366CC" worked example in the branch is unaffected. I will rewrite the comment above the condition, because it describes ARGB as falling back, which will no longer be true.

Two examples. "#803366CC" today has length 9 and goes to grey, with a "#9E9E9E" status bar. With the new test it is accepted. The bars become 0x803366CC. The lines at 0.9 become 0x802E5CB8, since 51·0.9=45.9 rounds to 46, 102·0.9=91.8 rounds to 92 and 204·0.9=183.6 rounds to 184. The status bar at 0.8 becomes "#2952A3", the same as for "#3366CC". "#GGGGGG" today passes the check and crashes in parseColor. With the new test it fails the hex check and gets the grey bars and the "#9E9E9E" status bar.

A test of the helper should show that "#3366CC" and "#803366CC" pass. It should also show that "3366CC", "#3366C", "#3366CCA", "12#4567" and "#GGGGGG" fail. Lower-case hex such as "#3366cc" should pass, because parseColor accepts it.

@@ -207,9 +207,10 @@
 		LNV4= (View) this.findViewById(R.id.LNV4);
 		LNV5= (View) this.findViewById(R.id.LNV5);
 
-		// Only a string of length 7 that contains '#', such as "#3366CC", is used. Anything else,
-		// including an eight-digit ARGB value, falls back to the grey "#AFAFAF".
-		if (Boolean.valueOf(BroadcastService.themeColor.contains("#")) && BroadcastService.themeColor.length() == 7) {
+		// "#RRGGBB" and "#AARRGGBB" are used, such as "#3366CC" or "#803366CC". Anything else,
+		// including a value with a non-hex digit, falls back to the grey "#AFAFAF". An alpha byte
+		// reaches the bars and divider lines but not the status bar, which drops it below.
+		if (isSupportedThemeColor(BroadcastService.themeColor)) {
 			top.setBackgroundColor(Color.parseColor(BroadcastService.themeColor));
 			top1.setBackgroundColor(Color.parseColor(BroadcastService.themeColor));
 			top2.setBackgroundColor(Color.parseColor(BroadcastService.themeColor));
@@ -520,6 +521,25 @@
 	}
 
 	/**
+	 * Accepts a theme colour written as "#RRGGBB" or "#AARRGGBB". Every character after the
+	 * leading '#' must be a hex digit, so Color.parseColor can read whatever passes.
+	 */
+	public static boolean isSupportedThemeColor(String themeColor) {
+		if (!themeColor.startsWith("#")) {
+			return false;
+		}
+		if (themeColor.length() != 7 && themeColor.length() != 9) {
+			return false;
+		}
+		for (int i = 1; i < themeColor.length(); i++) {
+			if (Character.digit(themeColor.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static wrappers that let the anonymous listeners run the instance checks by passing
 	 * UpdateProfile.this.
 	 */
